The test-record list handles failures badly. If the search call throws on the worker thread, nothing is posted back, so the refresh or load-more spinner never stops. A null or failed response gives the user no reason at all. A blank server message produces an empty Toast. A failed or empty load-more switches the list to its empty state even though earlier rows are still on screen.

Every outcome should end the spinner and tell the user plainly what happened. The empty state should appear only when there really are no rows. Successful loads must behave as they do today.

Today loadTests starts a worker thread that calls ApiClient.getInstance().searchTestText(keyWord, content, page) and assigns the result straight to a final local. Nothing surrounds that call. If it throws a runtime exception, for example from a network or parsing failure inside the client, the exception escapes run(). handler.post is never reached. The Runnable that calls setRefreshing(false) or setLoading(false) never runs, so the indicator spins forever. The default uncaught-exception handler probably also takes the process down. This is the most serious gap, and it sits in the one place where the adapter talks to the network.

The second gap is in the failure branch. When bean is null or isSucceed() is false, the code only calls activity.setEmptyState(true). Any message the server sent with its failure is thrown away, and a missing response looks the same as an honest empty result. The user sees an empty screen with no hint that anything went wrong.

The third gap is in the empty-page branch of a successful response. There the code toasts bean.getMessage() as it stands. If the server leaves the message null or empty, the user gets a blank Toast. That branch and the failure branch both call setEmptyState(true) no matter which page was asked for. On a load-more (page above 1) the rows from earlier pages are still in tests, because clear() runs only when page == 1. So a failed or empty second page puts the empty state over a list that is not empty.

Here is what I want. The worker catches whatever the call throws and still posts the result back. Every outcome produces a readable message. The empty state follows what is actually in tests. For the catch I wrap the call in try/catch (Exception e) and note in a local boolean that it threw. Then I copy the result and the flag into final locals for the posted Runnable. Catching Exception rather than a narrower type is deliberate. I do not know which exceptions searchTestText declares, if any. A catch of Exception compiles either way and covers the runtime exceptions that cause the hang. After the catch, bean is simply null, so the posted code takes the existing failure path. The spinner handling at the top of that Runnable stays exactly as it is.

For the messages I add a few string constants in Chinese, matching the audience the Chinese comments suggest. One covers a request that threw or returned nothing (load failed, check the network). One covers a server-reported failure with no text of its own. Two cover an empty first page and an empty later page. I could pull these from string resources instead, but I cannot be sure such resources exist. Adding them is outside this file, so constants are the safe choice here. Two small private helpers carry the logic. describeFailure picks the network message when the request threw or bean is null. Otherwise it uses the server's own message when it is non-empty, and the generic server-error text when it is not. showMessage shows a short Toast with the given text, or with a fallback when that text is null or empty, using TextUtils.isEmpty. That needs a new import of android.text.TextUtils.

The empty-page branch now calls showMessage(bean.getMessage(), ...). The fallback is the "no records" text when page == 1 and the "no more records" text otherwise. At that point page has not yet been incremented, so page == 1 still means the first page. Both branches now call activity.setEmptyState(tests.isEmpty()) instead of passing true. On page 1 the list was cleared just above, so tests.isEmpty() is true unless rows were just added. Page-1 behaviour therefore does not change. Only later pages with existing rows differ, which is the fix.

I considered moving tests.clear() into the success branch, so that a failed pull-to-refresh would keep the old rows on screen. I am leaving the clear where it is. A reset usually comes with a new keyword or client id. Keeping rows from a different search after a failed request would show stale results under a count that setCount never updated. Clearing and explaining the failure is more honest than showing the wrong rows.

Page handling stays as it is. page++ still sits only inside the succeed branch, so a failed or thrown request leaves page unchanged. The next load-more asks for the same page again, which is what a retry should do. I update the failure-branch comment to say this and to describe the new message and empty-state rule. I also extend the class comment with a sentence saying that failures still end the refresh or load-more and are reported, and that the empty state appears only when no rows remain.

Two concrete cases. First, page 1 comes back succeeded with an empty list and a null message. Today the user sees a Toast with no text and the empty state. With the new lines the Toast reads the "no records" constant and the empty state is still shown, because tests was cleared. Second, page 2 is requested while 10 rows are shown, and searchTestText throws. Today no post happens, setLoading(false) never runs, and the exception goes uncaught. With the new lines bean is null and the flag is true. setLoading(false) runs and the Toast shows the load-failed constant. setEmptyState(false) keeps the 10 rows visible, and page stays at 2.

A third case: page 3 is requested with 20 rows shown, and the server answers isSucceed() false with the message text present. Today the empty state covers the 20 rows and the text is discarded. Now the server's own text is toasted and the empty state stays off. With an empty message instead, the server-error constant is shown.

Callers are unaffected. TextRecordActivity still calls loadTests(true, searchKeyWord, clientId) and loadTests(false, ...) with the same signature, and the constructor is unchanged. Successful non-empty pages take the same path as before: addAll, setHasMoreData(true), setEmptyState(false), page++, and the under-10 check.

A test should pin down several things. A throwing ApiClient must still lead to setRefreshing(false) or setLoading(false), with page unchanged. A failed or empty later page must not call setEmptyState(true) while tests holds rows. A null or empty server message must never produce an empty Toast; the matching constant must appear instead.

@@ -4,12 +4,14 @@
  * tests list and updates the refresh layout and the activity. getView reuses one tagged ViewHolder
  * per row, and tapping a row opens the detail screen for that record. The page counter persists
  * between calls: a reset call restarts at page 1, and each successful response moves it forward by
- * one.
+ * one. A request that fails, throws or returns nothing still ends the refresh or load-more, and the
+ * user is told why in a short Toast; the empty state is shown only when no rows are left.
  */
 package cn.com.dalvotec.xiangpi.adapter;
 
 import android.content.Intent;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,23 @@
 public class TextRecordAdapter extends BaseAdapter {
 
     /**
+     * Shown when the request throws or no response arrives at all.
+     */
+    private static final String MSG_LOAD_FAILED = "检测记录加载失败，请检查网络后重试";
+    /**
+     * Shown when the server reports a failure but sends no message of its own.
+     */
+    private static final String MSG_SERVER_ERROR = "服务器返回错误，请稍后重试";
+    /**
+     * Shown for an empty first page when the server sends no message.
+     */
+    private static final String MSG_NO_RECORDS = "暂无检测记录";
+    /**
+     * Shown for an empty later page when the server sends no message.
+     */
+    private static final String MSG_NO_MORE_RECORDS = "没有更多检测记录了";
+
+    /**
      * Rows shown by the list. They change only inside the Runnable posted to handler, so getCount
      * and getView see the same size until notifyDataSetChanged runs.
      */
@@ -77,7 +96,17 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final TextSearchBean bean = ApiClient.getInstance().searchTestText(keyWord,content,page);
+                TextSearchBean result = null;
+                boolean threw = false;
+                try {
+                    result = ApiClient.getInstance().searchTestText(keyWord,content,page);
+                } catch (Exception e) {
+                    // Without this the exception ends the worker thread before anything is posted,
+                    // so the refresh or load-more indicator would never stop.
+                    threw = true;
+                }
+                final TextSearchBean bean = result;
+                final boolean requestThrew = threw;
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -97,8 +126,10 @@
                                 refreshLayout.setHasMoreData(true);
                                 activity.setEmptyState(false);
                             } else {
-                                Toast.makeText(activity, bean.getMessage(), Toast.LENGTH_SHORT).show();
-                                activity.setEmptyState(true);
+                                showMessage(bean.getMessage(), page == 1 ? MSG_NO_RECORDS : MSG_NO_MORE_RECORDS);
+                                // An empty later page means the end of the list, not an empty list,
+                                // so rows already shown keep the empty state off.
+                                activity.setEmptyState(tests.isEmpty());
                             }
                             // Any successful response advances page, even an empty one. A page
                             // shorter than 10 rows, for example 7, turns off more-data so
@@ -108,15 +139,39 @@
                                 refreshLayout.setHasMoreData(false);
                             }
                         } else {
-                            // A null or failed response shows the empty state but keeps the rows
-                            // already present. On page 1 those rows were cleared above.
-                            activity.setEmptyState(true);
+                            // A null, failed or thrown response keeps the rows already present
+                            // (on page 1 those rows were cleared above), leaves page where it is so
+                            // the same page is asked for again, and tells the user what went wrong.
+                            // The empty state appears only when no rows are left.
+                            showMessage(describeFailure(bean, requestThrew), MSG_LOAD_FAILED);
+                            activity.setEmptyState(tests.isEmpty());
                         }
                         notifyDataSetChanged();
                     }
                 });
             }
         }).start();
+    }
+
+    /**
+     * Picks the text for a failed request. A thrown request or a missing response gets the network
+     * message; a failure reported by the server uses its own message when it has one.
+     */
+    private String describeFailure(TextSearchBean bean, boolean requestThrew) {
+        if (requestThrew || bean == null) {
+            return MSG_LOAD_FAILED;
+        }
+        String message = bean.getMessage();
+        return TextUtils.isEmpty(message) ? MSG_SERVER_ERROR : message;
+    }
+
+    /**
+     * Shows message in a short Toast, or fallback when message is null or empty, so the user never
+     * sees a blank Toast.
+     */
+    private void showMessage(String message, String fallback) {
+        String text = TextUtils.isEmpty(message) ? fallback : message;
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
